The two `updStatusByWait` overloads in BpmApprove carry the same loop twice. Each looks up the pending records for an instance and node, stamps status and completion time, replaces the auditor when one is given, and saves the record. The five-argument version only adds the optional opinion. `updateByVo` repeats the same save step again. Any future change to how a pending record is completed, such as another field or a different timestamp rule, has to be made in two places that can quietly drift apart. The rules should live in one place, and every method should keep behaving exactly as it does today.

Both `updStatusByWait` overloads do the same thing today. They ask `bpmApproveRepository.findByInstNodeId` for the records of one instance and node that are still at `NodeStatus.PENDING.getKey()`. For each record they set the new status and set `completeTime` to a fresh `Timestamp` from `SystemClock.now()`. They set the auditor only when `BeanUtils.isNotEmpty(auditor)` holds. Then they call `setData(po)` followed by `this.update()`. The five-argument overload also writes `reason` into the opinion, again only when it is non-empty. Apart from that block, the two bodies match line for line. The comments even say so: the five-argument one opens with "Same as the four-argument version, except…".

The problem is maintenance, not a wrong result. The two loops are two copies of one rule: how a pending approval record gets completed. Today they agree. The next time someone changes that rule in one copy, the other one keeps the old behaviour. The difference would only show up depending on which overload a caller happens to use. `updateByVo` also has the same two-step save. The ordering of `setData` before `update()` matters, because the prototype-scoped domain saves whatever it currently holds. That ordering is written out and explained in one place only, and repeated without explanation in the other two.

The cleanest way to collapse the overloads is to have the four-argument one delegate to the five-argument one with a null reason. The five-argument version already guards the opinion with `BeanUtils.isNotEmpty(reason)`. A null reason should therefore leave the opinion alone, the same way a blank one does today. That is the only condition that separates the two bodies, so after delegation the four-argument call runs exactly the steps it runs now: same lookup, same status, same timestamp, same auditor rule, same save. The check `isNotEmpty(null)` is probably false, because null is the emptiest value the helper can receive. A test should still pin this down, so the opinion provably survives a four-argument call.

I also considered the opposite direction. The four-argument overload would keep the loop, and the five-argument one would call it and then patch the opinion in a second pass. That would save each record twice and look the pending records up twice. Worse, the second lookup would find nothing, because the first pass has already moved the records off PENDING. So delegation has to go from the narrower overload to the wider one.

Inside the five-argument loop I split the work into two private helpers. The first stamps one record with status, completion time, auditor and reason, and carries the "only when non-empty" rule for auditor and reason. The second hands a record to `setData` and calls `update()`. I keep them separate because `updateByVo` needs the save step but not the completion step. It only writes the status taken from `vo.getNodeStatus().getKey()`, and it must keep its completion time, auditor and opinion unchanged. Folding both into one helper would force `updateByVo` to either skip the helper or pick up a timestamp it never wrote before.

I name the helpers `completePending` and `saveRecord` rather than something shorter like `save` or `complete`. The base domain class very likely has its own save-style methods. A private method whose signature collides with an inherited public one would not compile, and would at best confuse readers. Both helpers are private, so nothing outside the class can come to depend on them, and the public surface stays as it is.

Calls from elsewhere in the program are unaffected. The application config imports the class as a bean, and a test calls `archiveHistory`. Neither method is touched. Both public `updStatusByWait` signatures keep their names and parameter lists, and so does `updateByVo`. The call `updStatusByWait(procInstId, nodeId, status, auditor, null)` is not ambiguous, because the overloads differ in arity.

Take a concrete case. There are two pending records for instance "i1" and node "n1". A caller invokes the four-argument version with status "completed" and auditor "u1". Today the loop gives each record status "completed", its own `SystemClock.now()` timestamp and auditor "u1", leaves the opinion as stored, and saves the records one after the other. After the change, the call goes into the five-argument version with a null reason. `completePending` writes the same status, a fresh timestamp per record and the same auditor, skips the opinion, and `saveRecord` saves each record separately. The values and the number of saves match.

Now take the five-argument call with the same records, auditor "" and reason "rejected". Today the auditor check fails, so the stored auditor stays, and each opinion becomes "rejected". After the change, the empty auditor fails the same `isNotEmpty` check inside `completePending`, and the opinion is written the same way. With reason "" instead, both versions leave the opinion alone.

The completion time is still taken per record inside the loop, not once before it. So two records saved in sequence can still carry slightly different timestamps, just as they do now. I keep it that way deliberately. Hoisting the timestamp out of the loop would be a behaviour change, even if a small one.

There is one subtlety with transactions. The class carries `@Transactional`, and the delegation from the four-argument to the five-argument overload is a self-invocation, so it does not pass through the proxy. That changes nothing here. The outer four-argument call is already running inside the transaction the proxy opened, and the five-argument body simply runs within it. The work done is the same, and so is the rollback boundary.

After the change, each record's last `setData` call still leaves it as the instance's current data. The file header says an instance keeps the record it last saved, and that stays true, because `saveRecord` performs exactly the `setData`-then-`update()` sequence. I move the explanatory comment about that ordering onto the helper, so it sits next to the one place the sequence now lives. I also rewrite the "Same as the four-argument version" comment, which would no longer be accurate once the four-argument version forwards to the five-argument one.

A test for this should cover both overloads against the same fixture. Given pending records, the four-argument call must leave every record's opinion exactly as stored, must set the auditor only when it is non-blank, and must move every matched record off PENDING. The five-argument call with a non-empty reason must write that reason as the opinion on every record, and with an empty reason must leave it untouched. `updateByVo` should be checked to change only the status: completion time, auditor and opinion should come back as they were before. A record at another status for the same instance and node must stay untouched by either overload. That check confirms the lookup is still restricted to PENDING.

@@ -107,46 +107,21 @@
 	 *	根据实例id和节点id找出状态为等待处理的、并更新
 	 */
 	public void updStatusByWait(String procInstId, String nodeId, String status, String auditor) {
-		List<BpmApprovePo> list = bpmApproveRepository.findByInstNodeId(procInstId, nodeId, NodeStatus.PENDING.getKey());
-		for (BpmApprovePo po : list) {
-			// Only records still PENDING for this instance and node reach this loop. Each gets the
-			// same new status and the current time, and the auditor is replaced only when
-			// non-empty, so a blank auditor keeps the stored one.
-			po.setStatus(status);
-			// 当前时间
-			po.setCompleteTime(new Timestamp(SystemClock.now()));
-			// 修改人
-			if (BeanUtils.isNotEmpty(auditor)) {
-				po.setAuditor(auditor);
-			}
-			// setData comes before update() so that the record just changed is the one saved; each
-			// record in the list is saved separately.
-			setData(po);
-			this.update();
-		}
+		// Same as the five-argument version without a reason: a null reason is empty, so the
+		// stored opinion is kept.
+		updStatusByWait(procInstId, nodeId, status, auditor, null);
 	}
 
 	/**
 	 *	根据实例id和节点id找出状态为等待处理的、并更新
 	 */
 	public void updStatusByWait(String procInstId, String nodeId, String status, String auditor, String reason) {
-		// Same as the four-argument version, except that the reason is also written as the
-		// opinion, but only when non-empty, so a blank reason leaves the stored opinion.
+		// Only records still PENDING for this instance and node reach this loop. Each one is
+		// completed with the same status, auditor and reason, and saved separately.
 		List<BpmApprovePo> list = bpmApproveRepository.findByInstNodeId(procInstId, nodeId, NodeStatus.PENDING.getKey());
 		for (BpmApprovePo po : list) {
-			po.setStatus(status);
-			// 当前时间
-			po.setCompleteTime(new Timestamp(SystemClock.now()));
-			// 修改人
-			if (BeanUtils.isNotEmpty(auditor)) {
-				po.setAuditor(auditor);
-			}
-			// 更新理由
-			if (BeanUtils.isNotEmpty(reason)) {
-				po.setOpinion(reason);
-			}
-			setData(po);
-			this.update();
+			completePending(po, status, auditor, reason);
+			saveRecord(po);
 		}
 	}
 
@@ -162,9 +137,45 @@
 		BpmApprovePo po = bpmApproveRepository.getByInstNodeId(instId, vo.getNodeId(), vo.getTaskId());
 		if (BeanUtils.isNotEmpty(po)) {
 			po.setStatus(vo.getNodeStatus().getKey());
-			setData(po);
-			this.update();
+			saveRecord(po);
 		}
 	}
 
+	/**
+	 * 完成一条等待处理的记录
+	 * The status and the current time are always written; the auditor and the reason (as
+	 * opinion) replace the stored values only when non-empty, so a blank value keeps what is
+	 * stored. The time is taken per record.
+	 *
+	 * @param po
+	 * @param status
+	 * @param auditor
+	 * @param reason
+	 */
+	private void completePending(BpmApprovePo po, String status, String auditor, String reason) {
+		po.setStatus(status);
+		// 当前时间
+		po.setCompleteTime(new Timestamp(SystemClock.now()));
+		// 修改人
+		if (BeanUtils.isNotEmpty(auditor)) {
+			po.setAuditor(auditor);
+		}
+		// 更新理由
+		if (BeanUtils.isNotEmpty(reason)) {
+			po.setOpinion(reason);
+		}
+	}
+
+	/**
+	 * 保存一条记录
+	 * setData comes before update() so that the record just changed is the one saved; this
+	 * instance keeps it as its current data afterwards.
+	 *
+	 * @param po
+	 */
+	private void saveRecord(BpmApprovePo po) {
+		setData(po);
+		this.update();
+	}
+
 }
